The glitter screen's recording state is handled in two places. The controller sets the processing flag when it stops a recording. Each engine callback clears the flag on its own and then does its own follow-up, either resetting the button or opening the preview. Knowing when a recording counts as over means reading both the controller and the callbacks, and a future end path could easily forget to clear the flag. The start, stop and end of a recording should be handled in one place. What callers see must stay exactly as it is today.

Today the activity's recording lifecycle is spread between two homes. The inner RecordController starts a recording into a fresh time-named file. Its toggleRecording stops a running capture recording and sets processing to true just before calling stopRecording. The end of that lifecycle does not sit in the controller, though. onCaptureRecordingError sets processing to false and calls recordButton.resetState(). onCaptureRecordingFinished separately sets processing to false, builds an Intent for BoomRangPreviewActivity with recordPath as video_path, and starts it. The field comment on processing records this split: it is "Written by RecordController and the capture callbacks".

The result is two copies of the same "recording is over" step. It also leaves no single place to read how a recording moves from stopped back to idle. Someone adding another way for a recording to end, such as a cancel or a lost device, would have to remember to clear the flag themselves. Forgetting it would leave isProcessing true for good. Processing is set in the controller, so the controller is the natural place to clear it as well.

I want the controller to own the whole lifecycle, and the two callbacks to pass the outcome on to it. I'll give RecordController a single method that takes whether the recording finished. It clears processing first in both cases. On success it opens the preview of recordPath, and on failure it resets the record button. The callbacks shrink to one delegating line each. The controller becomes the only writer of processing, which matches what isProcessing is meant to report.

I also weighed a small private helper on the activity that only clears the flag, called from both callbacks. It would remove the duplicated assignment, but the ownership would still be split: the controller sets the flag and the activity clears it. Leaving the error and finish follow-ups in the callbacks would keep the end of a recording in a different class from its start and stop. Moving the whole end step into the controller puts set and clear side by side, and the follow-up sits next to the flag it depends on.

Several public members must stay as they are. processing stays a public field, because other code may read or write it. recordHelper stays as an alias of recordController, even though it looks redundant, because something elsewhere may use that name. The callbacks keep their signatures, since they implement RecordCallback. isProcessing keeps returning the field. The style list, StyleProvider and the two listener classes are unrelated to recording and stay untouched. The adapter reaches the activity through StyleClickHandler and styleProvider, and the record button reaches it through RecordListener, so neither is affected.

The order of steps inside each outcome must not change. Today the error path clears processing before resetting the button, and the finish path clears it before building the Intent. The new method clears the flag first and only then branches, so both orders hold. The Intent has to name the outer activity explicitly, as GlitterEffectActivity.this, because it is now built inside the inner class. startActivity still resolves to the activity's own method. recordPath is read at the moment the finish arrives, so it is still the path handed to startRecording most recently. If no record folder could be had, startRecording does not touch recordPath, and the old value is what goes out, exactly as before.

Here is an error example. Suppose a recording is running and the user stops it, so toggleRecording sets processing to true and calls stopRecording. The engine then reports an error for device 0. Under the present lines, onCaptureRecordingError(0) sets processing to false and calls recordButton.resetState(), so isProcessing() becomes false and no activity starts. Under the new lines, onCaptureRecordingError(0) calls the controller with false. The controller sets processing to false and calls recordButton.resetState(), giving the same final state and the same button call.

Here is a finish example. Suppose startRecording set recordPath to some path P in the record folder, and the stop then completes. Under the present lines, onCaptureRecordingFinished(0) sets processing to false and starts BoomRangPreviewActivity with video_path equal to P. Under the new lines, the callback passes true to the controller. The controller clears processing and starts the same activity with video_path equal to P. The button is not reset on this path, which matches today's behaviour.

Edge cases carry over unchanged. A finish or error callback can arrive without a preceding toggleRecording, for instance if the engine ends on its own. Both versions then write false to a flag that may already be false and do their follow-up. An error callback still touches recordButton. initViews assigns the button before any recording can start, so it is set by the time a callback can arrive, exactly as it is today. Adding the method to the controller needs no new import, because Intent and BoomRangPreviewActivity are already imported.

Some comments would become false and need fixing. The header comment says processing is set "until onCaptureRecordingFinished or onCaptureRecordingError clears it". It should now say that the controller clears the flag when either callback arrives, and mention that the button is reset on error. The field comment on processing should say it is written only by RecordController. The comment in toggleRecording about the flag holding "when the finish or error callback arrives" should point at the controller's end step, which is what now clears it. I'll also add a short class comment on RecordController stating that it owns start, stop and end and is the only writer of processing.

For tests, the Robolectric setup already builds the activity and can tap the record button. A test should set processing to true, call onCaptureRecordingError(0), and assert that isProcessing() is false and that no next activity was started. A second test should give recordPath a known value, set processing to true, and call onCaptureRecordingFinished(0). It should then assert that isProcessing() is false and that the next started Intent targets BoomRangPreviewActivity with video_path equal to that value. Calling the controller's end method directly with each outcome should give the same results, which pins down that the callbacks are only pass-throughs.

The change stays within the recording lifecycle. It removes the duplicated clearing and gathers the end of a recording next to its start and stop. It leaves every public name, every callback's visible effect and the order of those effects as they are.

@@ -2,9 +2,10 @@
  * Glitter recording screen. A RecordFragment is added as the camera preview, and the record button
  * and a horizontal style list are set up. This activity receives the engine's capture callbacks as
  * its RecordCallback. RecordController starts recording into a new time-named .mp4 in the record
- * folder and stops it, setting processing until onCaptureRecordingFinished or
- * onCaptureRecordingError clears it. On finish, the path of the last started recording goes as
- * video_path to BoomRangPreviewActivity.
+ * folder, stops it and ends it: it sets processing on stop, and when onCaptureRecordingFinished or
+ * onCaptureRecordingError arrives it clears processing again. On finish, the path of the last
+ * started recording goes as video_path to BoomRangPreviewActivity; on error, the record button is
+ * reset.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.glitter;
 
@@ -49,7 +50,8 @@
      */
     public String recordPath;
     /**
-     * Written by RecordController and the capture callbacks, and read through isProcessing.
+     * Written only by RecordController, to which the capture callbacks hand the end of a
+     * recording, and read through isProcessing.
      */
     public boolean processing;
 
@@ -82,9 +84,7 @@
 
     @Override
     public void onCaptureRecordingError(int deviceIndex) {
-        // An error clears processing and resets the button so a new recording can start.
-        processing = false;
-        recordButton.resetState();
+        recordController.endRecording(false);
     }
 
     @Override
@@ -93,12 +93,7 @@
 
     @Override
     public void onCaptureRecordingFinished(int deviceIndex) {
-        // Cleared before the preview opens so a return to this screen is not left processing.
-        processing = false;
-        Intent intent = new Intent(this, BoomRangPreviewActivity.class);
-        // The file handed to startRecording most recently.
-        intent.putExtra("video_path", recordPath);
-        startActivity(intent);
+        recordController.endRecording(true);
     }
 
     @Override
@@ -109,6 +104,10 @@
     public void onCaptureDevicePreviewStarted(int deviceIndex) {
     }
 
+    /**
+     * Owns the recording lifecycle: starting into a new file, stopping, and ending once the engine
+     * reports back. It is the only writer of processing.
+     */
     public class RecordController {
         /**
          * Stops a running recording; false when none runs.
@@ -119,8 +118,8 @@
             if (streamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING) {
                 return false;
             }
-            // Set before stopRecording so the flag already holds when the finish or error callback
-            // arrives.
+            // Set before stopRecording so the flag already holds when endRecording runs from the
+            // finish or error callback.
             processing = true;
             streamingContext.stopRecording();
             return true;
@@ -136,6 +135,23 @@
                 // The file name is the current time string plus .mp4.
                 recordPath = FileUtils.getFilePath(folder, FileUtils.getTimeString() + ".mp4");
                 streamingContext.startRecording(recordPath);
+            }
+        }
+
+        /**
+         * Ends a recording on the engine's finish or error callback. Processing is cleared first in
+         * both cases, so a return to this screen is not left processing. A finished recording
+         * opens the boomerang preview of the file handed to startRecording most recently; a failed
+         * one resets the record button so a new recording can start.
+         */
+        public void endRecording(boolean finished) {
+            processing = false;
+            if (finished) {
+                Intent intent = new Intent(GlitterEffectActivity.this, BoomRangPreviewActivity.class);
+                intent.putExtra("video_path", recordPath);
+                startActivity(intent);
+            } else {
+                recordButton.resetState();
             }
         }
     }
